The mail body is sent as GB2312, but the subject and attachment file names are not encoded with that charset. Chinese subjects follow whatever charset the running JVM happens to default to, and Chinese attachment names may reach the header as raw, unencoded characters. Either can show up garbled in mail clients. Subject and attachment names should be encoded consistently with the body, so Chinese text arrives intact whatever the server's locale.

`setBody` says explicitly that the body is `text/html;charset=GB2312`. Nothing else in the message does the same. `setSubject` calls `mimeMsg.setSubject(mailSubject)` with no charset, so the mail library falls back to its own default MIME charset, which normally comes from the JVM's platform encoding. On a server whose default is ISO-8859-1, a subject such as "测试" cannot be represented and turns into question marks. On a UTF-8 server the subject goes out in UTF-8 while the body is GB2312. Only the body is reliable.

`addFileAffix` has the same weakness. It passes `fileds.getName()` straight to `bp.setFileName`. Whether a non-ASCII name like "报表.xls" gets encoded for the header probably depends on the library version and its system properties. Under older defaults the raw characters go into the Content-Disposition header, and many clients show them as mojibake or cut the name off. Since this class is meant to send Chinese content, both gaps are real bugs and not cosmetic.

I want the narrowest fix that makes the headers match the body. For the subject, the library's two-argument `setSubject(subject, charset)` exists for exactly this case, so I pass "GB2312", the same literal `setBody` uses. For the file name, I encode it myself with `MimeUtility.encodeText(name, "GB2312", "B")` before calling `setFileName`. That produces an RFC 2047 encoded word, which mainstream clients decode for attachment names, and it does not depend on any session property. I considered setting `mail.mime.charset` or the filename-encoding properties in `setProperties` instead. I reject that because those properties act through system-wide or session-wide settings, and the message is built on the `Session.getDefaultInstance` session. They could be ignored or leak to other senders in the same JVM. I also leave the GB2312 literal inline rather than adding a shared constant, because that would mean touching `setBody` as well.

On edge cases: `encodeText` returns a pure-ASCII name unchanged, so "report.xls" is sent exactly as today. "报表.xls" becomes an encoded word of the form "=?GB2312?B?...?=" instead of raw bytes. `encodeText` can throw `UnsupportedEncodingException`, but the existing `catch (Exception e)` in `addFileAffix` already logs it and returns false, so the failure path is the same as any other attachment error. In the same way, a failure in `setSubject` is still caught and reported as false. The only new import needed is `javax.mail.internet.MimeUtility`.

A test should build a message with the subject "测试" and one attachment whose name contains Chinese. It should check that the raw Subject header and the attachment's Content-Disposition filename are both GB2312 encoded words that decode back to the original strings. It should also check that an ASCII file name is left untouched. Run on a JVM with an ISO-8859-1 default, the subject test would fail on today's code and pass afterwards.

@@ -17,6 +17,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -162,7 +163,11 @@
 		}
 		
 		try {
-			mimeMsg.setSubject(mailSubject);
+			/*
+			 * 主题与正文使用相同的GB2312字符集编码，
+			 * 避免中文主题随运行环境默认编码变化而显示为乱码
+			 */
+			mimeMsg.setSubject(mailSubject, "GB2312");
 			return true;
 		} catch (Exception e) {
 			if(log.isErrorEnabled()){
@@ -190,7 +195,11 @@
 					BodyPart bp = new MimeBodyPart();
 					FileDataSource fileds = new FileDataSource(affix[i]);
 					bp.setDataHandler(new DataHandler(fileds));
-					bp.setFileName(fileds.getName());
+					/*
+					 * 附件名可能包含中文，需按GB2312进行编码，
+					 * 否则收件端看到的附件名为乱码或被截断
+					 */
+					bp.setFileName(MimeUtility.encodeText(fileds.getName(), "GB2312", "B"));
 					mp.addBodyPart(bp);
 				}
 			}
